The directory list falls over on incomplete user records. A user without an ext block crashes the row as soon as it is drawn. A missing name part shows up as a literal "null" ("Anna null"). A missing SID shows "SID: null". Searching also fails if any user lacks a SID, and so does filtering with a null constraint. The failure then spills into the UI thread and clears the list before crashing.

One bad record or an odd search call should not take the directory down. Rows should show what data exists: "SID: unknown" when there is no SID, and "Unknown user" when there is no name. Search should keep matching the remaining users by name. A failed filter should leave the current rows in place. Passing a null list to the adapter should fail at once with a clear message.

The adapter renders and filters a list of `User` objects. It assumes every user is complete. In `getView` it builds the name as `user.getFirstName() + " " + user.getLastName()` and the SID line as `"SID: " + user.getExt().getSid()`. In the filter it matches on `object.getExt().getSid().toString().toLowerCase()`. The name checks in the filter already guard against null first and last names. The SID path guards nothing, and the display path guards nothing either.

Take a user whose `getExt()` returns null. In `getView` the SID line throws a NullPointerException, and so does the first rendering of that row. Now take a user with an ext but a null SID, first name "Anna" and null last name. The row shows "Anna null" and "SID: null". Filtering for "ann" then throws inside `performFiltering` on the `.toString()` of the null SID. That happens before the name branch is ever tried, so Anna cannot be found even though her name matches.

The filter failure is worse than it looks. `performFiltering` runs on the Filter's worker thread. As far as I know the platform's Filter catches an exception there and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. `publishResults` casts that null to `ArrayList<User>`, calls `notifyDataSetChanged()`, clears the adapter, and then calls `filtered.size()` on null. So one malformed record leaves an emptied list and a crash on the UI thread.

A null constraint takes the same route. `Filter.filter(null)` passes null into `performFiltering`, and `chars.toString()` throws. The `filterSeq != null` check right after it is dead code, because `toString().toLowerCase()` never yields null. The fragment calls `filter(keyword)` and `filter("")`. A keyword that comes from a search field could plausibly be null, and nothing makes that path safe.

My approach is to put the "is there a SID" question in one place. A private static helper, `getSidText`, returns the SID as a string, or null when either the ext block or the SID is missing. `getView` uses it to print "SID: unknown" instead of crashing or printing "null". The filter uses it so that a user without a SID simply fails the SID match and falls through to the existing name branch. Sharing the helper keeps the row and the search agreeing on what "no SID" means. Fixing only the filter would leave the row crash, and fixing only the row would leave the search crash.

For the name, a second helper, `getDisplayName`, joins first and last name with a single space and skips a part that is null or empty. When both parts are missing it returns "Unknown user". For a normal user ("Anna", "Smith") the result is exactly "Anna Smith", as today. For ("Anna", null) it becomes "Anna" instead of "Anna null". For ("", "Smith") it becomes "Smith" instead of " Smith". I deliberately do not trim inside names. Trimming would change how complete but oddly spaced records render, and the goal is only to stop printing "null" and empty fragments.

In `performFiltering` I turn a null constraint into the empty string before lowercasing. The existing empty-constraint branch then hands back the full snapshot. That matches what `filter("")` already does, and it is the natural meaning of "no filter". With that in place the `filterSeq != null` condition reduces to `filterSeq.length() > 0`. I also update the comment about the empty constraint so that it mentions null.

`publishResults` gets a guard at the top. If `results` or `results.values` is null, it returns without touching the adapter. I considered replacing the list with an empty one or with the full snapshot instead. Keeping whatever is on screen is the least surprising choice after a failure: the user sees the last good result rather than an empty or suddenly unfiltered list. The guard comes before `notifyDataSetChanged()` and `clear()`, so nothing is torn down on that path.

The constructor currently accepts a null list without complaint. ArrayAdapter does not complain about it either. The first `getCount()` then throws `objects.size()` on null somewhere deep in ListView layout, far from the real mistake. A static `checkItems` called inside the `super(...)` arguments throws an IllegalArgumentException with a message that names the adapter. A static method is needed because nothing else can run before `super`. Valid callers pass a real list, as the fragment does with `userList`, so they are unaffected. The same list instance still goes to ArrayAdapter and into `objects`, so the existing constructor comment stays true.

Two example inputs show the difference.

The first is a list with Anna (ext null), filtered with "ann". Today the row for Anna throws during drawing. If it somehow gets past that, the filter throws, `publishResults` clears the adapter and then crashes on `filtered.size()`. With the change, Anna's row reads "Anna" and "SID: unknown". The search computes `getSidText` as null, skips the SID branch, matches "ann" against the lowercased first name, and returns a list holding Anna.

The second is `filter(null)`. Today `performFiltering` throws immediately, and the rest proceeds as above. With the change, `filterSeq` becomes "" and the full snapshot is published.

Some edge cases remain. The SID match still lowercases the SID text, so a SID containing letters keeps matching case-insensitively as before. A user whose SID and name both match is still added once, because the branch remains an if/else-if. The profile picture logic is untouched. I do not guard against a null `User` element in the list: that is a different kind of bad input, and the task is about incomplete records, not missing ones. The snapshot behaviour of `getFilter` also stays as it is.

The new texts are visible to users: "SID: unknown", "Unknown user", and the changed rendering of half-filled names. A test should pin down several things. First, `getView` on a user with a null ext shows "SID: unknown" and does not throw. Second, a user with first name only renders without "null". Third, filtering "ann" over a list containing a SID-less Anna returns her. Fourth, `filter(null)` restores every user. Fifth, `publishResults` with null values leaves the adapter's count unchanged. Finally, constructing with a null list throws IllegalArgumentException with the adapter's message.

@@ -30,9 +30,20 @@
      * filter change what getCount() and getItem() read.
      */
     public DirectoryAdapter(Context c, List<User> items) {
-        super(c, 0, items);
+        super(c, 0, checkItems(items));
         context = c;
         objects = items;
+    }
+
+    /**
+     * Fails at construction with a clear message instead of a NullPointerException from getCount()
+     * the first time the list is drawn.
+     */
+    private static List<User> checkItems(List<User> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("DirectoryAdapter needs a list of users, got null");
+        }
+        return items;
     }
 
     @Override
@@ -47,8 +58,11 @@
         TextView usernameView = (TextView) convertView.findViewById(R.id.directory_item_username);
         TextView sidView = (TextView) convertView.findViewById(R.id.directory_item_sid);
         ImageView profileView = (ImageView) convertView.findViewById(R.id.directory_item_profile);
-        usernameView.setText(user.getFirstName() + " " + user.getLastName());
-        sidView.setText("SID: " + user.getExt().getSid());
+        // Directory records can lack a name part, the ext block or the SID. Show what is there
+        // instead of "null", and do not let one incomplete user crash the whole list.
+        usernameView.setText(getDisplayName(user));
+        String sid = getSidText(user);
+        sidView.setText("SID: " + (sid != null ? sid : "unknown"));
         // A null or empty URL shows the default picture. Setting it in the else branch also
         // replaces a recycled row's previous photo.
         if (user.getProfileUrl() != null  && !user.getProfileUrl().equalsIgnoreCase("")) {
@@ -68,6 +82,35 @@
     @Override
     public User getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * The SID as text, or null when the user has no ext block or no SID. Used by both the row and
+     * the filter, so a missing SID is handled the same way in each.
+     */
+    private static String getSidText(User user) {
+        if (user.getExt() == null || user.getExt().getSid() == null) {
+            return null;
+        }
+        return user.getExt().getSid().toString();
+    }
+
+    /**
+     * First and last name joined by a space, skipping a missing or empty part. Falls back to
+     * "Unknown user" when neither is present.
+     */
+    private static String getDisplayName(User user) {
+        StringBuilder name = new StringBuilder();
+        if (user.getFirstName() != null && user.getFirstName().length() > 0) {
+            name.append(user.getFirstName());
+        }
+        if (user.getLastName() != null && user.getLastName().length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(user.getLastName());
+        }
+        return name.length() > 0 ? name.toString() : "Unknown user";
     }
 
     @Override
@@ -102,15 +145,19 @@
         protected FilterResults performFiltering(CharSequence chars) {
             // Both sides are lowercased, so the match ignores case; "ann" matches "Anna". Because
             // of the else-if, a user matching on both SID and name is added only once.
-            String filterSeq = chars.toString().toLowerCase();
+            // Filter.filter(null) passes a null constraint through. Treat it like an empty one
+            // rather than failing on the worker thread.
+            String filterSeq = chars == null ? "" : chars.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            // An empty constraint restores the full snapshot.
-            if (filterSeq != null && filterSeq.length() > 0) {
+            // An empty or null constraint restores the full snapshot.
+            if (filterSeq.length() > 0) {
                 ArrayList<User> filter = new ArrayList<User>();
 
                 for (User object : sourceObjects) {
                     // the filtering itself:
-                    if (object.getExt().getSid().toString().toLowerCase().contains(filterSeq)) {
+                    // A user without a SID can still be found by name.
+                    String sid = getSidText(object);
+                    if (sid != null && sid.toLowerCase().contains(filterSeq)) {
                         filter.add(object);
                     } else if ((object.getFirstName() != null && object.getFirstName().toLowerCase().contains(filterSeq))
                             || (object.getLastName() != null && object.getLastName().toLowerCase().contains(filterSeq))) {
@@ -136,6 +183,12 @@
                                       FilterResults results) {
 
             // NOTE: this function is *always* called from the UI thread.
+            // When performFiltering() throws, Filter still calls this with empty results whose
+            // values are null. Keep the current rows on screen rather than clearing them and then
+            // failing on the missing list.
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<User> filtered = (ArrayList<User>) results.values;
             notifyDataSetChanged();
             // The visible rows are replaced with the results. The snapshot is only read, so
